The checks for the number-to-words screen cover ordinary numbers but skip the inputs where a converter most easily slips. Nothing pins down what zero reads as, or that a group made up only of zeros goes unnamed, as in 1200005. Nothing covers a box holding just a sign or a decimal point, or one emptied by hand instead of with the clear button. Cover these cases, so that a stray "Zero Thousand", words left over from the previous number or a crash in mid-typing fails the tests. Every existing check has to stay as it is.

The opening comment says what the tests promise: three naming systems, signs and fractions, a reset to Indian on a new visit, the digit count, speech, copy, share and clear. Zero is not in that list, nor is a number with an empty group, nor a box whose content is not a number yet. Those are the inputs where splitting a number into groups and parsing typed text tend to go wrong, so the gap is worth closing.

Zero comes first. A converter that builds its text by naming each non-empty group has nothing to name for 0, and without a special case it returns an empty string. I expect "Zero" in all three systems, capitalised like the other number words. That spelling is my inference from the style of the existing expectations, so it still has to be checked against the screen when the tests run.

Empty groups are the second gap. Take 1200005 in the Indian system, which groups as 12,00,005. The right reading is "Twelve Lakhs Five", while a converter that forgets to skip would give something like "Twelve Lakhs Zero Thousand Five". Today neither reading meets an assertion. With the new case the first passes and the second fails. The same number with a minus in front should read "minus Twelve Lakhs Five", which also ties the sign to the skipping.

Two further Indian numbers stretch this. 50000012 is five crores with both the lakhs and the thousands empty, so it should read "Five Crores Twelve". 1000050000000 is 100005 crores followed by seven zeros. The crore count has an empty group of its own, and nothing follows the word Crores, so the result should be "One Lakh Five Crores". That one also catches a trailing space or a dangling zero at the end.

For the other two systems one number is enough. 5000000012 leaves the millions and the thousands empty, and it reads "Five Billion Twelve" in the international system and "Five Milliard Twelve" in the European one. Using the same digits for both keeps the difference down to the one scale word.

Half-typed input is harder to state, because I do not want to invent a rule. A lone "-" might reasonably show nothing, or it might show a hint. What cannot be right is that the words of the previous number stay on screen beside a box that no longer holds it, or that the text change throws. So for "-", "." and "-." I only require that the result differs from the words for 1234567, and that -12.05 and then 1234567 convert correctly afterwards. If the screen kept its old text on a failed parse, the inequality would fail. If it threw, the test would stop there.

I considered demanding an empty result for those three inputs. It is tighter, but it would fix a display choice that nothing here establishes, so I leave it out. I also leave out 0.05: whether the whole part is read as "Zero and" or dropped is a matter of wording that should be decided before a test freezes it.

These checks need a way to type without touching the radio and to read a result that may be empty. The existing helper goes through AppDriver.textOf, and the clear test reads text_words straight from its TextView when it expects an empty string. I do not want to rely on how textOf treats empty text, so a small second helper, retype, sets the box and reads the view directly. The comment says open must run first because the helpers use the stored Main, and that holds for this one too.

The clear test ends with the button at GONE, which leaves two questions open: whether the screen still works after clearing, and whether deleting the text by hand gives the same state. I continue from that point. Typing 12 should read "Twelve" and bring the button back to VISIBLE, and setting the box to an empty string should empty the words and hide the button again. That the button returns with text is my reading of its being hidden without any, and it is probably what the screen does.

The loop over half-typed inputs passes the input as the assertion message, since otherwise a failure would not say which of the three caused it. assertNotEquals needs its own static import. The opening comment gains the new coverage so that its list stays true. The existing assertions keep their order and their expected texts, because the new cases sit in methods of their own or after the last check of the clear test.

@@ -2,12 +2,14 @@
  * Checks the number-to-words screen. words sets the numbering system's radio, types a number and
  * reads the result text at once, so the conversion must update within that text change. open
  * stores Main in the field the helpers use, so it must run first in each test. The tests cover
- * Indian, international and European naming, signs and fractions, a reset to Indian on a new
- * visit, the digit count, speech, copy, share and clear.
+ * Indian, international and European naming, signs and fractions, zero and empty groups, a
+ * half-typed or emptied box, a reset to Indian on a new visit, the digit count, speech, copy,
+ * share and clear.
  */
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         ((RadioGroup) main.findViewById(R.id.radio_group_system)).check(system);
         main.<EditText>findViewById(R.id.edit_number).setText(number);
         return AppDriver.textOf(main, R.id.text_words);
+    }
+
+    // Types under the system already chosen and returns the result text as it stands, which may be
+    // empty.
+    private String retype(String number) {
+        main.<EditText>findViewById(R.id.edit_number).setText(number);
+        return main.<TextView>findViewById(R.id.text_words).getText().toString();
     }
 
     private void open() {
@@ -88,6 +97,39 @@
     }
 
     @Test
+    public void readsZeroAndSkipsEmptyGroups() {
+        open();
+        assertEquals("Zero", words(R.id.radio_indian, "0"));
+        assertEquals("Zero", words(R.id.radio_international, "0"));
+        assertEquals("Zero", words(R.id.radio_european, "0"));
+        // A group of nothing but zeros is not named: 1200005 is 12,00,005, with no thousands to
+        // read.
+        assertEquals("Twelve Lakhs Five", words(R.id.radio_indian, "1200005"));
+        assertEquals("minus Twelve Lakhs Five", words(R.id.radio_indian, "-1200005"));
+        // 50000012 is 5,00,00,012, so both the lakhs and the thousands drop out.
+        assertEquals("Five Crores Twelve", words(R.id.radio_indian, "50000012"));
+        // The crore count 100005 has an empty group of its own, and the seven digits after it are
+        // all zero.
+        assertEquals("One Lakh Five Crores", words(R.id.radio_indian, "1000050000000"));
+        // Millions and thousands are both empty in 5,000,000,012.
+        assertEquals("Five Billion Twelve", words(R.id.radio_international, "5000000012"));
+        assertEquals("Five Milliard Twelve", words(R.id.radio_european, "5000000012"));
+    }
+
+    @Test
+    public void dropsTheOldWordsWhileANumberIsHalfTyped() {
+        open();
+        String whole = words(R.id.radio_indian, "1234567");
+        // A lone sign or point is no number yet. Whatever is shown for it, the words of the number
+        // before must be gone, and the next full number must convert as usual.
+        for (String half : new String[] {"-", ".", "-."}) {
+            assertNotEquals(half, whole, retype(half));
+            assertEquals(half, "minus Twelve and Five Hundredth", retype("-12.05"));
+            assertEquals(half, whole, retype("1234567"));
+        }
+    }
+
+    @Test
     public void countsDigitsClearsSpeaksCopiesAndShares() {
         open();
         assertEquals("Twelve Lakhs Thirty-Four Thousand Five Hundred Sixty-Seven and Five Tenth",
@@ -116,5 +158,12 @@
         assertEquals("", main.<EditText>findViewById(R.id.edit_number).getText().toString());
         assertEquals("", main.<TextView>findViewById(R.id.text_words).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.button_clear).getVisibility());
+
+        // The cleared box takes a new number, and emptying it by hand leaves the same blank screen
+        // as the button does.
+        assertEquals("Twelve", retype("12"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_clear).getVisibility());
+        assertEquals("", retype(""));
+        assertEquals(View.GONE, main.findViewById(R.id.button_clear).getVisibility());
     }
 }
